On the ride-along listing details screen, the waiting time and the posting time are meant to read as "today", "昨天" or "前天" when they are recent. Today that only works when the time falls in the same month as today. On the 1st of a month, a listing posted the evening before shows a full date instead of "昨天". Across New Year, a time from 31 December is even treated as "another year". The two timestamps should be labelled by real calendar days, with month and year boundaries handled. All other display rules stay as they are.

The details screen shows two timestamps for a listing: the waiting time in dengdaitime and the creation time in time. Both are formatted relative to today. Near the top of initViewData, today's day, month and year are read as integers through three SimpleDateFormat instances. Each timestamp is then split the same way through DateFormatUtil.getDateFormat with the patterns "dd", "M" and "yyyy", and a nested if ladder compares them. Same year, same month and same day gives "HH:mm". A day number one below today's gives "昨天HH:mm", two below gives "前天HH:mm", and anything else in the same year gives "MM月dd日 HH:mm". A different year gives "yyyy年MM月dd日" for the waiting time and "MM月dd日 HH:mm" for the creation time.

The flaw is that "yesterday" is worked out by subtracting from the day-of-month number, and only inside the same-month branch. The comment above the block admits this: on the 1st, a time from the last day of the previous month takes the different-month branch. The same happens on the 2nd for a time two days back. It is worse across a year boundary. Say today is 1 January 2025 and the creation time is 31 December 2024 at 09:05. The creation time shows "12月31日 09:05". A waiting time of that moment shows "2024年12月31日" and loses the time of day completely. A user looking at a ride posted last night sees a dated entry that looks old, which matters on a board where freshness is the whole point.

There is a second weakness. The two ladders are nearly identical copies, about thirty lines each. They differ only in the timestamp they read, the target view, the text for an empty value ("-" against "暂无") and the pattern used for another year. Any fix would have to be made twice and kept in step. So I want one formatter that takes the raw string, the empty text and the other-year pattern, and returns the text to show. Both call sites then shrink to a single setText.

For the day comparison itself, I considered converting both dates to milliseconds and dividing the difference by a day's length. That brings in rounding trouble around daylight-saving changes, and it depends on the time of day inside each date. A cleaner approach is to walk backwards through real calendar days. I start a java.util.Calendar at now, compare its year, month and day of month with the listing's values, and step back one day with add(Calendar.DAY_OF_MONTH, -1) up to three times. The Calendar handles month lengths, leap years and year rollover itself. The loop gives 0 for today, 1 for yesterday and 2 for the day before. Anything else, including future dates, gives -1. Calendar.MONTH is zero-based, so I compare it plus one against the "M" value, which is one-based.

The prefixes "", "昨天" and "前天" become a small static array indexed by that offset. The loop bound uses the array's length, so the number of labelled days and the labels cannot drift apart. If a day were ever added, say "大前天", only the array would change.

When the offset is -1, the formatter still needs the old absolute rules. A time in the current year gives "MM月dd日 HH:mm". A time in another year uses the pattern supplied by the caller: "yyyy年MM月dd日" for the waiting time and "MM月dd日 HH:mm" for the creation time. That keeps the asymmetry the existing code has between the two fields, which the comment above the creation-time block describes and which I am not asked to change. The current year comes from Calendar.getInstance() instead of a SimpleDateFormat over new Date(System.currentTimeMillis()). Both use the device's default time zone, so "today" means the same thing as before.

The order of checks changes deliberately. The old ladder tests the year first, so a date in last year can never be "yesterday". The new formatter tests the calendar-day offset first and falls back to the year comparison only after that. That is exactly what fixes the 31 December case.

The empty-string handling moves into the formatter. An empty waiting time still shows "-" and an empty creation time still shows "暂无". Like the old code, it calls isEmpty() on the raw value, so a null from the server behaves as before. Parsing still goes through DateFormatUtil.getDateFormat with the same patterns, so whatever string format the server sends is handled as it is today. I take it that this helper returns two-digit day strings that Integer.parseInt accepts, as the current code already relies on.

With the formatter in place, the three SimpleDateFormat objects, the Date and the three "today" integers at the top of initViewData have no use left. They go, together with their now-false comment about same-month comparison. The imports of SimpleDateFormat and Date are no longer needed and java.util.Calendar comes in. NumberFormat and Locale are still used by the distance code and stay.

Here are two worked examples. First, today is 1 March and the waiting time is 28 February at 18:30. Today the month check fails, so the view shows "02月28日 18:30". Under the new logic, the cursor starts at 1 March and steps back once to 28 February (or 29 February in a leap year, in which case 28 February is offset 2 and shows "前天18:30"). It matches at offset 1, so the view shows "昨天18:30". Second, today is 15 June, the creation time is 13 June at 08:00, and the waiting time is 20 June at 10:00. The creation time matches at offset 2 and shows "前天08:00", as it does now. The waiting time lies in the future, so no offset matches. It is in the current year and shows "06月20日 10:00", also unchanged.

The cases to watch are month and year boundaries, 29 February, and future times. A future time two days ahead must not be mistaken for the day before yesterday, because the loop only steps backwards. The day-of-month check alone is not enough, which is why year and month are compared on every step. Another case is a same-month date more than two days back: the 10th seen on the 15th still falls through to "MM月dd日 HH:mm".

A test would fix a clock and check the text for a set of timestamps. Today, yesterday and two days ago should show "HH:mm", "昨天HH:mm" and "前天HH:mm", including when those days lie in the previous month or year. Three days ago should show "MM月dd日 HH:mm". A future date should show the absolute form. A date in an earlier year beyond the two-day window should show "yyyy年MM月dd日" for the waiting time and "MM月dd日 HH:mm" for the creation time. Empty values should show "-" and "暂无". Because the formatter reads the clock through Calendar.getInstance(), such a test probably needs to run with a controlled default time zone and date, or the formatter's day walk could later take a reference Calendar.

Nothing else on the screen changes. The share title and description are built later from other views, and the collect, contact and share flows never read these two timestamps. No caller's use of the activity changes: it is still opened with the "mtvid" extra and the same click handler.

@@ -60,9 +60,8 @@
 import com.mirorix.yiqiwa.utils.fenxingnew.PopWindowshowfx;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -152,6 +151,11 @@
      * Vehicle image URL, assigned in initViewData.
      */
     private String imgpath = "";
+    /**
+     * Prefixes for times on today's date, the day before and two days before, indexed by how many
+     * calendar days the time lies before today.
+     */
+    private static final String[] RELATIVE_DAY_PREFIXES = {"", "昨天", "前天"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,47 +207,10 @@
         Glide.with(this).load("https://images.example/" + data.getPortrait()).into(ivAvatar);
         tvName.setText(data.getNickName());
         tvPhone.setText(data.getPhone());
-        // Today's day, month and year are parsed once, then compared against both the waiting time
-        // and the creation time.
-        SimpleDateFormat sdfday = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfmonth = new SimpleDateFormat("M");
-        SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
-        Date da = new Date(System.currentTimeMillis());
-        int timeday = Integer.parseInt(sdfday.format(da));//日期
-        int timemonth = Integer.parseInt(sdfmonth.format(da)); //月份
-        int timeyear = Integer.parseInt(sdfyear.format(da));
-        // Empty waiting time shows "-". Otherwise the time is shown relative to today. Example,
-        // with today being the 15th: the 15th of the same month and year gives "HH:mm", the 14th
-        // gives "昨天HH:mm", the 13th gives "前天HH:mm", and the 12th gives "MM月dd日 HH:mm". Only day
-        // numbers within the same month are compared, so on the 1st a time from the last day of
-        // the previous month takes the different-month branch.
-        if (data.getWaitingTime().isEmpty()) {
-            dengdaitime.setText("-");
-        } else {
-            int day = Integer.parseInt(DateFormatUtil.getDateFormat(data.getWaitingTime(), "dd"));
-            int limonth = Integer.parseInt(DateFormatUtil.getDateFormat(data.getWaitingTime(), "M"));
-            int liyear = Integer.parseInt(DateFormatUtil.getDateFormat(data.getWaitingTime(), "yyyy"));
-            if (liyear == timeyear) {
-                if (limonth == timemonth) {
-                    if (timeday == day) {
-                        //当天
-                        dengdaitime.setText(DateFormatUtil.getDateFormat(data.getWaitingTime(), "HH:mm"));
-                    } else if ((timeday - 1) == day) {
-                        //跟今天的日期差一天。证明是昨天。
-                        dengdaitime.setText("昨天" + DateFormatUtil.getDateFormat(data.getWaitingTime(), "HH:mm"));
-                    } else if ((timeday - 2) == day) {
-                        dengdaitime.setText("前天" + DateFormatUtil.getDateFormat(data.getWaitingTime(), "HH:mm"));
-                    } else {
-                        dengdaitime.setText(DateFormatUtil.getDateFormat(data.getWaitingTime(), "MM月dd日 HH:mm"));
-                    }
-                } else {
-                    dengdaitime.setText(DateFormatUtil.getDateFormat(data.getWaitingTime(), "MM月dd日 HH:mm"));
-                }
-            } else {
-                // A different year shows the date with the year and without the time.
-                dengdaitime.setText(DateFormatUtil.getDateFormat(data.getWaitingTime(), "yyyy年MM月dd日"));
-            }
-        }
+        // Empty waiting time shows "-". Otherwise the time is shown relative to today by calendar
+        // day, so with today being the 1st, a time on the last day of the previous month still
+        // gives "昨天HH:mm". A different year shows the date with the year and without the time.
+        dengdaitime.setText(formatRelativeTime(data.getWaitingTime(), "-", "yyyy年MM月dd日"));
         tvQiaoshu.setText(data.getMttIdName());
         // Empty or "0" length shows "--"; any other value gets "米" appended, so "12" displays as
         // "12米".
@@ -301,32 +268,7 @@
         }
         // Creation time uses the same relative rules as the waiting time, except that another year
         // shows "MM月dd日 HH:mm" without the year. An empty value shows "暂无".
-        if (data.getCrtTime().isEmpty()) {
-            time.setText("暂无");
-        } else {
-            int day = Integer.parseInt(DateFormatUtil.getDateFormat(data.getCrtTime(), "dd"));
-            int limonth = Integer.parseInt(DateFormatUtil.getDateFormat(data.getCrtTime(), "M"));
-            int liyear = Integer.parseInt(DateFormatUtil.getDateFormat(data.getCrtTime(), "yyyy"));
-            if (liyear == timeyear) {
-                if (limonth == timemonth) {
-                    if (timeday == day) {
-                        //当天
-                        time.setText(DateFormatUtil.getDateFormat(data.getCrtTime(), "HH:mm"));
-                    } else if ((timeday - 1) == day) {
-                        //跟今天的日期差一天。证明是昨天。
-                        time.setText("昨天" + DateFormatUtil.getDateFormat(data.getCrtTime(), "HH:mm"));
-                    } else if ((timeday - 2) == day) {
-                        time.setText("前天" + DateFormatUtil.getDateFormat(data.getCrtTime(), "HH:mm"));
-                    } else {
-                        time.setText(DateFormatUtil.getDateFormat(data.getCrtTime(), "MM月dd日 HH:mm"));
-                    }
-                } else {
-                    time.setText(DateFormatUtil.getDateFormat(data.getCrtTime(), "MM月dd日 HH:mm"));
-                }
-            } else {
-                time.setText(DateFormatUtil.getDateFormat(data.getCrtTime(), "MM月dd日 HH:mm"));
-            }
-        }
+        time.setText(formatRelativeTime(data.getCrtTime(), "暂无", "MM月dd日 HH:mm"));
         imgpath = "https://images.example/" + data.getVehicleImg();
         // The share text is read back from the views, so it must run after cfdi, mddi, tvQiaoshu
         // and tvTuochechengdu are set. Example: start "A", destination "B" give "[顺路车信息]A→B".
@@ -361,6 +303,48 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Formats a server time relative to today. An empty value gives emptyText. A time on today's
+     * calendar day gives "HH:mm", one on the day before "昨天HH:mm" and two days before
+     * "前天HH:mm"; the days are compared as calendar dates, so this also works across a month or
+     * year boundary. Any other time in the current year gives "MM月dd日 HH:mm", and a time in
+     * another year uses otherYearPattern.
+     */
+    private String formatRelativeTime(String raw, String emptyText, String otherYearPattern) {
+        if (raw.isEmpty()) {
+            return emptyText;
+        }
+        int year = Integer.parseInt(DateFormatUtil.getDateFormat(raw, "yyyy"));
+        int month = Integer.parseInt(DateFormatUtil.getDateFormat(raw, "M"));
+        int day = Integer.parseInt(DateFormatUtil.getDateFormat(raw, "dd"));
+        int daysAgo = daysBeforeToday(year, month, day);
+        if (daysAgo >= 0) {
+            return RELATIVE_DAY_PREFIXES[daysAgo] + DateFormatUtil.getDateFormat(raw, "HH:mm");
+        }
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return DateFormatUtil.getDateFormat(raw, "MM月dd日 HH:mm");
+        }
+        return DateFormatUtil.getDateFormat(raw, otherYearPattern);
+    }
+
+    /**
+     * Returns 0 when the given date (month counted from 1) is today, 1 for the day before and 2
+     * for two days before, stepping back through real calendar days. Any other date, including
+     * one in the future, returns -1.
+     */
+    private int daysBeforeToday(int year, int month, int day) {
+        Calendar cursor = Calendar.getInstance();
+        for (int offset = 0; offset < RELATIVE_DAY_PREFIXES.length; offset++) {
+            if (cursor.get(Calendar.YEAR) == year
+                    && cursor.get(Calendar.MONTH) + 1 == month
+                    && cursor.get(Calendar.DAY_OF_MONTH) == day) {
+                return offset;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
     }
 
     /**
